Each persisted download stores a hash of its URI, but that hash is never read back. `load(id, uri)` accepts the URI and ignores it. If a download identifier ends up reused for another download, `load` returns the old entry, along with the callback registered for a different file.

When a URI is given, loading should return the entry only if it was saved for that same URI. A mismatched entry should be treated as stale and cleared. Callers should also be able to read what was stored, check whether an entry exists, and remove one by identifier.

Right now this class records three things in the default shared preferences under a key built from the download identifier: the identifier, the callback name and `uriHash`. The only way back in is the static `load(long id, Uri uri)`. It reads the string for that key and, if the string is not empty, builds a new instance from the JSON. If the JSON does not parse, it logs the error through `errorMessages[INDEX_LOAD_DATA]` and returns null. The `uri` parameter never appears in the body, so `uriHash` is written by `save()` and read by the JSON constructor but never compared to anything.

That is the gap. The hash only has a purpose if something checks it, and the signature of `load` shows a check was intended. Download identifiers handed out by the platform are plain numbers and can come back after the system's download history is cleared. An entry left behind by an earlier download would then be returned for a new one. Whoever uses the result would call the old callback for a file it was never registered for.

The outcome I want has four parts. First, `load` with a non-null URI returns the entry only when the stored hash equals the hash of that URI. Second, a mismatched entry is removed, since it can never be valid again. Third, code that holds an instance can read the identifier and callback name and ask whether a callback was registered. Fourth, callers can test for an entry and remove one without first loading it.

For the comparison I want one place that owns it. That will be an instance method `matchesUri(Uri)`, which returns true only when the URI is not null and `computeUriHash(uri)` equals `uriHash`. It reuses the existing `computeUriHash`, so the hash is computed exactly as the constructor computes it when the entry is created. `load` calls it, and so can any other code holding a loaded instance.

Inside `load` I keep the parse separate from the check. The parsed instance goes into a local variable inside the try, and the catch still logs with the same message index. The catch now returns null explicitly instead of falling through to the final `return null`; the result is the same. After the try, if `uri` is not null and `matchesUri` is false, the entry is deleted and null is returned. Otherwise the instance is returned.

For the stale case I delete by the `id` passed to `load`, not by the identifier inside the stored JSON. The key that was read was built from `id`, so that is the key to remove. This needs a static `delete(long id)`. The existing instance `delete()` now just forwards its own `downloadId` to it, so it removes the same key it always did.

There are two other ways to do this that I am turning down. The first is to store the full URI string and compare strings. That would rule out hash collisions, but it changes what is saved. Entries written by the current code hold only the hash and would need migration. Keeping the stored JSON exactly as it is matters more, so the comparison stays hash-based. The cost is that two different URIs with the same `hashCode` would be taken as the same download; I accept that. The second is to return null on a mismatch and leave the entry in place. Nothing would ever match that entry again, so it would sit in the preferences for good. Removing it at the moment it is known to be wrong is cleaner.

A null URI in `load` skips the check. Today any caller passing null gets the stored entry back, because the parameter is ignored. That must keep working, and such a caller has nothing to compare against. So `load(id, null)` behaves exactly as before, and only a non-null URI turns on validation. `matchesUri(null)` returns false rather than throwing. `computeUriHash` calls `toString()` on its argument and would fail on null.

Two examples. Suppose identifier 7 was saved for URI A, and later `load(7, B)` is called with a URI B whose string has a different hash. Today that returns an instance carrying A's callback name, and the preference entry stays. With the new lines it returns null, and the entry for 7 is removed from the preferences. A call to `load(7, A)` returns the instance today and still does afterwards. So does `load(7, null)`. An entry whose JSON does not parse gives the logged error and null, now as before.

The accessors are the small remaining part of the feature. `getDownloadId()` and `getCallbackName()` return the final fields. `hasCallback()` returns whether the callback name is non-empty, using `StringUtils.isEmpty` as `load` already does. The constructor stores an empty name when the callback is null, so an empty name means no callback. If `getName()` could ever return null, `isEmpty` probably treats that as empty too, but I still have to check how that helper handles null. The static `exists(long id)` asks the preferences whether the key built by `buildPreferenceKey` is present. It uses `SharedPreferences.contains`, which comes from the platform API the file already imports.

The class gets a short description of what it stores and why the URI hash is kept. The first constructor's parameters get documented, making clear that the URI is remembered so it can be checked later. The new `load` documentation states that a non-null URI which does not match causes the entry to be discarded. That deletion is the one side effect a caller can notice, so it must be written down. I write the comments in French to match the existing ones. Nothing about the stored keys, the preference key format or the error messages changes, and no new message is needed because a mismatch is an expected situation, not an error to log.

Callers see these differences. `load` with a non-null URI can now return null where it used to return an instance, and in that case it also removes the entry. There are new package-level methods: the static `delete(long)`, `exists(long)`, `matchesUri(Uri)` and the three accessors. `delete()` and `save()` behave as before. No caller has to change, since no existing signature moves.

A test should save an entry for one identifier and URI, then check that loading with the same URI returns an instance with the same identifier and callback name. Loading with a different URI should return null, and `exists` should be false afterwards. Loading with a null URI should still return the entry. `hasCallback` should be false when the entry was created with a null callback. Unparseable stored data should still yield null without removing the entry; that path returns before the URI check is reached.

@@ -12,6 +12,12 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+/**
+ * Informations d'un téléchargement persistées dans les préférences de l'application,
+ * afin de pouvoir retrouver la procédure à appeler à la fin du téléchargement.
+ * Une empreinte de l'URI est conservée pour vérifier, à la relecture, que l'identifiant
+ * n'a pas été réattribué à un autre téléchargement.
+ */
 class PersistedDownload {
 
 	private static final String KEY_DOWNLOAD_ID = decodeString(prepareChars(""));
@@ -29,11 +35,31 @@
 	private static final String PREFERENCE_KEY_FORMAT = decodeString(prepareChars(""));
 
 	void delete() {
+		delete(downloadId);
+	}
+
+	/**
+	 * Supprime les informations persistées du téléchargement d'identifiant donné
+	 *
+	 * @param id l'identifiant du téléchargement
+	 */
+	static void delete(long id) {
 		SharedPreferences localSharedPreferences = ApplicationRuntime.getInstance()
 				.getDefaultPreferences();
 		android.content.SharedPreferences.Editor editor = localSharedPreferences.edit();
-		editor.remove(buildPreferenceKey(downloadId));
+		editor.remove(buildPreferenceKey(id));
 		editor.apply();
+	}
+
+	/**
+	 * Indique si des informations ont été persistées pour le téléchargement d'identifiant donné
+	 *
+	 * @param id l'identifiant du téléchargement
+	 * @return true si des informations existent, false sinon
+	 */
+	static boolean exists(long id) {
+		SharedPreferences preferences = ApplicationRuntime.getInstance().getDefaultPreferences();
+		return preferences.contains(buildPreferenceKey(id));
 	}
 
 	private static String buildPreferenceKey(long id) {
@@ -44,15 +70,32 @@
 		return uri.toString().hashCode();
 	}
 
+	/**
+	 * Relit les informations persistées d'un téléchargement.
+	 * Si une URI est fournie, les informations ne sont renvoyées que si elles ont été enregistrées
+	 * pour cette même URI : sinon elles sont considérées comme obsolètes et sont supprimées.
+	 *
+	 * @param id l'identifiant du téléchargement
+	 * @param uri l'URI du téléchargement, ou null pour ne pas la vérifier
+	 * @return les informations persistées, ou null si aucune information valide n'existe
+	 */
 	static PersistedDownload load(long id, Uri uri) {
 		SharedPreferences preferences = ApplicationRuntime.getInstance().getDefaultPreferences();
 		String data = preferences.getString(buildPreferenceKey(id), "");
 		if (!StringUtils.isEmpty(data)) {
+			PersistedDownload download = null;
 			try {
-				return new PersistedDownload(data);
+				download = new PersistedDownload(data);
 			} catch (JSONException e) {
 				AssertChecks.logError(errorMessages[INDEX_LOAD_DATA], e);
+				return null;
 			}
+			if (uri != null && !download.matchesUri(uri)) {
+				// l'identifiant a été réattribué à un autre téléchargement : les données sont obsolètes
+				delete(id);
+				return null;
+			}
+			return download;
 		}
 		return null;
 	}
@@ -80,6 +123,42 @@
 		editor.apply();
 	}
 
+	/**
+	 * @return l'identifiant du téléchargement
+	 */
+	final long getDownloadId() {
+		return downloadId;
+	}
+
+	/**
+	 * @return le nom de la procédure à appeler à la fin du téléchargement, ou une chaîne vide
+	 */
+	final String getCallbackName() {
+		return callbackName;
+	}
+
+	/**
+	 * @return true si une procédure doit être appelée à la fin du téléchargement
+	 */
+	final boolean hasCallback() {
+		return !StringUtils.isEmpty(callbackName);
+	}
+
+	/**
+	 * Indique si ces informations ont été enregistrées pour l'URI donnée
+	 *
+	 * @param uri l'URI à comparer
+	 * @return true si l'URI correspond, false sinon ou si l'URI est null
+	 */
+	final boolean matchesUri(Uri uri) {
+		return uri != null && uriHash == computeUriHash(uri);
+	}
+
+	/**
+	 * @param id l'identifiant du téléchargement
+	 * @param callback la procédure à appeler à la fin du téléchargement, ou null
+	 * @param uri l'URI du téléchargement, mémorisée pour être vérifiée lors de la relecture
+	 */
 	PersistedDownload(long id, WDCallback callback, Uri uri) {
 		super();
 		downloadId = id;
